A passive button grab is sent with exactly one modifier mask, and the X server activates it only when the held modifiers equal that mask. A grab on Control plus a button therefore stops working while Caps Lock or Num Lock is on.

Callers should be able to say which modifiers do not matter, and have the grab work whether or not those are held. A modifier named both as required and as not mattering does not matter. Bits that are not key modifiers are refused with an IllegalArgumentException. Grabs set up as today still send the same single request.

The builder holds a single modifier mask, 0 from the constructor or whatever setModifiers last stored, and send packs it into a single RawGrabButtonRequest. That mirrors the protocol faithfully, but it leaves out something that nearly every user of passive grabs runs into.

The X server compares the modifiers of a passive grab with the key modifiers held at the button press, and it wants equality, not inclusion. Lock is one of those modifiers, and Num Lock normally sits on one of Mod1 to Mod5, very often Mod2. So a grab for Control fails to activate as soon as either lock is on, although the user presses what looks like the same combination.

With numbers: Control is 0x4, Lock is 0x2 and Mod2 is 0x10. Today a caller passes a mask of 0x4 and one request goes out with 0x4. With Caps Lock on, a Control click arrives with state 0x6, which is not 0x4, so the grab stays inactive and the click goes to whichever window would have received it anyway.

The protocol has no field for modifiers to disregard. Its only wildcard is AnyModifier, which would also fire for Shift, Mod1 and everything else, so it is far too broad for a Control grab. What remains is the established technique of one grab for each combination of the modifiers that do not matter. A caller can already do that by calling setModifiers and send in a loop, but then every caller has to repeat the subset arithmetic. The builder is the natural home for it, since it already holds all the other arguments that the requests share.

I turn the single mask field into a list of masks, and send issues one request per entry. The existing setModifiers stores a one-element list, and so does the constructor, so a builder used as today still produces one request with the same mask object. I use Collections.singletonList for this because it accepts whatever reference it is given, just as the plain field assignment does. The signature of setModifiers stays as it is, so any existing chain still compiles; Xlib constructs this builder, so that matters.

The new setter, setModifiersIgnoring, takes two ints, the required bits and the ignored bits. I choose ints over RawSETofKEY_MASK because the subsets have to be computed, and nothing in this class reads a value back out of the raw type; it only constructs one from a number. Building each mask from its computed bits avoids assuming an accessor that I would first have to check for.

The subsets come from the usual step, (subset - ignored) & ignored, starting at 0 and ending when it returns to 0. For required 0x4 and ignored 0x12 the subsets are 0x0, 0x2, 0x10 and 0x12, so the masks are 0x4, 0x6, 0x14 and 0x16. The click with state 0x6 now matches the second grab, and a Control click with both locks on matches the fourth. A click with Shift held as well has 0x5, matches none of them, and is rightly left alone.

Two boundary cases fall out of that loop. With ignored 0, the body runs once and the list holds just the required mask, so the result equals a plain grab. When a bit appears in both arguments, say required 0x6 with ignored 0x2, I clear it from the required part first; otherwise the subsets would yield 0x6 twice and never 0x4. Letting the ignored side win gives 0x4 and 0x6, which is the only reading in which ignoring the modifier means anything.

Only the eight key modifiers, Shift, Lock, Control and Mod1 to Mod5, make sense here, and they occupy the low byte. AnyModifier at 0x8000 must not be combined with other bits, and the pointer button bits are not legal in this field at all. I check both arguments together and throw IllegalArgumentException with the offending bits in hex, before anything is assigned, so a refused call leaves the earlier masks in place. The same limit bounds the work at 256 requests, reached only if all eight are ignored. A caller who wants that is better served by an AnyModifier mask through setModifiers, which remains unchecked.

Each request needs its own sequence number, so the construction moves into a small private method that send calls for each mask, and getNextSequenceNumber is called anew each time. Creating all requests around one number would upset the matching of errors to requests. The window, cursor and mode objects are shared between the requests; the raw types are probably plain value holders, so that should be harmless, but it is worth a look.

There is a consequence for callers to know about. The server treats these as separate grabs, so another client that already holds one combination causes an Access error for that one alone while the others succeed. Releasing works per combination too, unless the release uses AnyModifier. I state in the setter's comment that several grabs result, and the comments that speak of one request have to change with the behaviour.

A test should pin down the masks for 0x4 with 0x12, in order, along with distinct sequence numbers for the four requests. It should also cover ignored 0, the overlapping bit, and a refused 0x8000 that leaves the previously set mask in force. Finally, a later setModifiers call must bring the builder back to a single request, and a builder with no modifier setter called must still send exactly one with mask 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers the arguments of a passive button grab in mutable fields, starting from the defaults
- * listed on the class, and sends them as one GrabButton request. Each setter replaces one field
+ * listed on the class, and sends them as one GrabButton request per modifier mask. That is a
+ * single request unless setModifiersIgnoring asked for more. Each setter replaces one field
  * and returns the builder so calls can be chained; send reads whatever the fields hold at that
  * moment. send uses sendRequest rather than sendSynchronousRequest and returns nothing.
  */
@@ -16,12 +17,22 @@
 import com.meldavex.rx.xserver.clientconnector.request.RawGrabButtonRequest;
 import com.meldavex.rx.xserver.dix.grab.GrabMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Builds a passive GrabButton request. Until a setter is called button and modifiers are 0, the
- * grab window is the screen's root, the event mask is empty, both modes are Async, and confine
- * window and cursor are 0.
+ * Builds a passive GrabButton request, or several that differ only in their modifiers. Until a
+ * setter is called button and modifiers are 0, the grab window is the screen's root, the event
+ * mask is empty, both modes are Async, and confine window and cursor are 0.
  */
 public class GrabButtonBuilder extends BuilderBase {
+
+    /**
+     * Shift, Lock, Control and Mod1 to Mod5, the modifiers that can be required or ignored one
+     * by one. AnyModifier and the pointer button bits lie outside.
+     */
+    private static final int KEY_MODIFIER_BITS = 0xFF;
 
     /**
      * Left at 0 until setOwnerEvents stores 1 or 0.
@@ -34,7 +45,10 @@
     private RawWINDOW confineWindow;
     private RawCURSOR cursor;
     private RawBUTTON button;
-    private RawSETofKEY_MASK modifiers;
+    /**
+     * One request is sent for each mask in this list; it is never empty.
+     */
+    private List<RawSETofKEY_MASK> modifierMasks;
 
     public GrabButtonBuilder(final XServerClient client) {
         super(client);
@@ -49,7 +63,7 @@
         confineWindow = new RawWINDOW(0);
         cursor = new RawCURSOR(0);
         button = new RawBUTTON(0);
-        modifiers = new RawSETofKEY_MASK(0);
+        modifierMasks = Collections.singletonList(new RawSETofKEY_MASK(0));
     }
 
     /**
@@ -65,7 +79,36 @@
      * The caller's mask object is stored by reference, not copied.
      */
     public GrabButtonBuilder setModifiers(final RawSETofKEY_MASK mask) {
-        modifiers = mask;
+        modifierMasks = Collections.singletonList(mask);
+        return this;
+    }
+
+    /**
+     * Grabs the button with the required modifiers held, whether or not any of the ignored ones
+     * are held too. The server only activates a grab whose modifiers match exactly, so send
+     * issues a separate grab for every combination of the ignored modifiers: two ignored
+     * modifiers give four grabs. A modifier given in both arguments is ignored.
+     *
+     * Replaces whatever setModifiers stored, and is replaced by it in turn.
+     *
+     * @throws IllegalArgumentException if either argument has bits other than the eight key
+     *                                  modifiers; the masks set before are kept in that case
+     */
+    public GrabButtonBuilder setModifiersIgnoring(final int required, final int ignored) {
+        final int invalidBits = (required | ignored) & ~KEY_MODIFIER_BITS;
+        if (invalidBits != 0) {
+            throw new IllegalArgumentException("Not key modifier bits: 0x" + Integer.toHexString(invalidBits));
+        }
+
+        final int base = required & ~ignored;
+        final List<RawSETofKEY_MASK> masks = new ArrayList<RawSETofKEY_MASK>();
+        int subset = 0;
+        do {
+            masks.add(new RawSETofKEY_MASK(base | subset));
+            // Steps to the next larger subset of the ignored bits and wraps to 0 after the last.
+            subset = (subset - ignored) & ignored;
+        } while (subset != 0);
+        modifierMasks = masks;
         return this;
     }
 
@@ -105,10 +148,20 @@
     }
 
     /**
-     * All nine fields plus the client's index and sequence number are packed into the request
-     * here, in the order the request constructor takes them.
+     * Sends one request for each modifier mask, in list order.
      */
     public void send() {
+        for (final RawSETofKEY_MASK modifiers : modifierMasks) {
+            sendGrab(modifiers);
+        }
+    }
+
+    /**
+     * The given modifiers and the other eight fields plus the client's index and a sequence
+     * number of its own are packed into the request here, in the order the request constructor
+     * takes them.
+     */
+    private void sendGrab(final RawSETofKEY_MASK modifiers) {
         final RawGrabButtonRequest request = new RawGrabButtonRequest(client.getClientIndex(), client.getNextSequenceNumber(), ownerEvents,
                 grabWindow, eventMask, pointerMode, keyboardMode, confineWindow, cursor, button, modifiers);
         client.sendRequest(request);
